Saved logos on the selection screen can only be added, never removed. Once a slot holds a logo, the only way to get rid of it is to wait for a later pick to overwrite it in rotation. Users should be able to long-press a thumbnail, confirm, and have that logo deleted. The logo that is currently chosen must never be deletable.

Deleting a slot leaves a gap in the numbered files. The grid has to keep showing every remaining logo after the screen is resumed, not only the ones before the gap.

The screen keeps up to eight logos as files named "logo1" to "logo8" in the app's files directory. Each thumbnail frame is wired in onResume to the single onClick switch, and that switch calls selectWaterImage for the tapped slot. Nothing in the fragment ever removes one of those files. New files come in through selectedImageGalary, which writes the slot after the value W.A() returns and wraps from 9 back to 1. Every slot that was ever filled therefore stays filled until the rotation reaches it again. A user who picked a bad image has no way to clear it.

There is a second weakness, and deletion would make it worse. The loop at the end of onResume walks slots 1 to 8 and breaks at the first missing file. Its own comment gives the example: with "logo1", "logo2" and "logo4" on disk, only 1 and 2 are drawn. Today a gap can only appear if a file is lost some other way. Once users can delete a slot in the middle, gaps become normal. That loop would then hide every logo after the deleted one on the next resume.

Long press is the natural gesture, because a tap already means "highlight this slot". I will make the fragment also implement View.OnLongClickListener, the same way it implements View.OnClickListener. The eight frames will register it in onResume next to their click listeners. The existing comment there says listeners are reattached on every resume and a repeat setter replaces the earlier one, and that holds for long-click listeners too. I prefer this to a separate delete button per thumbnail, which would need layout changes, or a delete action on the toolbar. The toolbar version would have to act on the highlighted slot, and the highlighted slot is exactly the one I want to protect.

onLongClick will switch on the view id the way onClick does. For each frame it sets both the slot number and the matching mImageViewRecentImageN, so the later clearing step needs no second lookup. Any other id returns false and stays unhandled. For the eight frames the method returns true in every branch. A long press is then never also delivered as a tap, which today it most likely is, since the frames are clickable but not long-clickable. If the slot's file does not exist there is nothing to delete, and the press is simply consumed.

The protection rule is the important part. A slot is refused when it equals mPosition or the value W.P() returns. mPosition is the slot the screen currently treats as chosen. It is also what the toolbar select button and the discard dialog act on. W.P() is the value the back listener compares mPosition with, and it is what getViewInitilization seeds mPosition from. Deleting either of those slots would leave the screen, or whatever reads that value later, pointing at a file that no longer exists. setImageToRecentImages would then decode a missing file into the main preview. Refusing is simpler and safer than trying to pick a replacement slot. The refusal shows a short snackbar through mCommonFunction.showSnackBar, which callUpgrade already uses with a view and a plain string.

Deletion goes through a confirmation dialog, built the same way discardDialog builds its own. It uses AlertDialog.Builder, reuses the yes_c and no_c strings for the buttons, and takes a literal message, in keeping with the literal texts this file already uses such as "Loading..". Yes dismisses the dialog and deletes. No only dismisses. A long press is easy to trigger by accident, so asking first is worth the extra step.

The actual deletion repeats the protection check and adds an isAdded check. The repeat is not paranoia. selectedImageGalary runs on a one-second delay after a pick, sets mPosition to the slot it writes, and could land while the dialog is open. If it wrote into the slot the user is about to delete, that slot would now be mPosition and must survive. The isAdded check covers a dialog button pressed after the fragment detached, when getActivity can no longer be used. The check runs first, then File.delete. Only when the delete succeeds is the thumbnail's image cleared and its background reset to round_rect, the un-highlighted look hideAll uses. I do not call setImageToRecentImages afterwards. The deleted slot was never mPosition, so the main preview and the highlight are not on it and need no redraw.

The onResume loop changes from breaking to skipping. It now draws every slot whose file exists, in order, and the existing final call to setImageToRecentImages(mPosition) still runs last. The highlight and main preview therefore still end on the chosen slot, as the comment after the loop says. I will rewrite the loop's comment, because its example would become false. I will also update the file header and the class comment so they mention the long press.

Take files logo1 to logo5 with mPosition at 2. Today a long press on frame 4 most likely acts as a tap. It highlights slot 4, sets mPosition to 4 and calls LoadClassData.SLP(4). With the new handling, the long press on frame 4 opens the dialog instead. Yes deletes "logo4" and blanks thumbnail 4, and mPosition stays 2. On the next resume the old loop would draw 1, 2 and 3, stop at the missing 4, and never show logo5. The new loop draws 1, 2, 3 and 5, then 2 again, so slot 2 ends highlighted in the main preview. A long press on frame 2 in the same state only shows the snackbar, and "logo2" stays on disk.

Empty slots need a note. A long press on a frame whose file is missing does nothing and consumes the press. Tapping that frame still behaves as it does today: it highlights the empty slot. That existing tap behaviour is out of scope here. Deletion also does not touch the value W.A() returns, so the next picked logo still goes to the slot after it, not into the freed gap. That may overwrite another logo while a gap exists. Changing where new logos land would alter stored state outside this screen, so I leave the rotation as it is.

No signature that other code relies on changes. The no-argument constructor used by WatermarkLogoFragment stays. Adding an interface to the class declaration leaves it usable anywhere a SelectedLogoFragment class object is listed, as LogoScreensTest does. The new methods besides onLongClick are private. No stored format changes: files keep their "logoN" names and PNG content, and only their presence varies.

A test should pin down a few things. Deleting a non-selected slot removes exactly that file and leaves the rest. A long press on the slot equal to mPosition, or on the slot W.P() returns, leaves the file in place. The onResume scan draws slots on both sides of a gap. It is also worth checking that onLongClick returns true for each of the eight frame ids and false for other views, so a long press never doubles as a selection.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight saved logo images as a thumbnail grid, lets the user highlight one, and stores
- * new logos picked from the gallery into numbered slot files. Each logo is a PNG named "logo1" to
+ * Shows up to eight saved logo images as a thumbnail grid, lets the user highlight one or delete
+ * one with a long press, and stores new logos picked from the gallery into numbered slot files.
+ * Each logo is a PNG named "logo1" to
  * "logo8" in the app's files directory. The slot number is the shared state: mPosition holds the
  * highlighted slot, and W.P() supplies its starting value. onResume wires the clicks and redraws
  * every slot from disk. Picker results arrive in onActivityResult, which writes the next slot
@@ -56,9 +57,11 @@
 
 /**
  * Implements View.OnClickListener so one onClick switch handles the toolbar buttons, the
- * change-watermark button and all eight thumbnail frames.
+ * change-watermark button and all eight thumbnail frames, and View.OnLongClickListener so a long
+ * press on a thumbnail frame can delete that slot's logo.
  */
-public class SelectedLogoFragment extends Fragment implements View.OnClickListener {
+public class SelectedLogoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Highlighted slot, 1 to 8. Being static, it is shared by every instance and keeps its value
@@ -447,6 +450,71 @@
     }
 
     /**
+     * A long press on a thumbnail frame offers to delete that slot's logo file. The highlighted
+     * slot and the slot W.P() returns are refused with a message, so the chosen logo is never
+     * removed. Returns true for the eight frames so the press is not also handled as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        final ImageView mImageView;
+        switch (v.getId()) {
+            case R.id.framlayour_image_1:
+                slot = 1;
+                mImageView = mImageViewRecentImage1;
+                break;
+
+            case R.id.framlayour_image_2:
+                slot = 2;
+                mImageView = mImageViewRecentImage2;
+                break;
+
+            case R.id.framlayour_image_3:
+                slot = 3;
+                mImageView = mImageViewRecentImage3;
+                break;
+
+            case R.id.framlayour_image_4:
+                slot = 4;
+                mImageView = mImageViewRecentImage4;
+                break;
+
+            case R.id.framlayour_image_5:
+                slot = 5;
+                mImageView = mImageViewRecentImage5;
+                break;
+
+            case R.id.framlayour_image_6:
+                slot = 6;
+                mImageView = mImageViewRecentImage6;
+                break;
+
+            case R.id.framlayour_image_7:
+                slot = 7;
+                mImageView = mImageViewRecentImage7;
+                break;
+
+            case R.id.framlayour_image_8:
+                slot = 8;
+                mImageView = mImageViewRecentImage8;
+                break;
+
+            default:
+                return false;
+        }
+        if (!new File(getActivity().getFilesDir(), "logo" + slot).exists()) {
+            return true;
+        }
+        if (slot == mPosition || slot == W.P()) {
+            mCommonFunction = new CommonFunction();
+            mCommonFunction.showSnackBar(v, "This logo is selected and cannot be deleted");
+            return true;
+        }
+        deleteLogoDialog(slot, mImageView);
+        return true;
+    }
+
+    /**
      * The switch highlights slot i at once. After that, mPosition becomes i and SLP records i. The
      * redraw uses whatever GLP returns, and because setImageToRecentImages calls hideAll again,
      * that slot ends up as the highlighted one and fills the main preview.
@@ -537,6 +605,44 @@
                     }
                 });
         alertDialog.create().show();
+    }
+
+    /**
+     * Yes deletes the slot's logo; No or closing the dialog keeps it.
+     */
+    private void deleteLogoDialog(final int slot, final ImageView mImageView) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Delete this logo?");
+        alertDialog.setPositiveButton(getString(R.string.yes_c),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteLogo(slot, mImageView);
+                    }
+                });
+
+        alertDialog.setNegativeButton(getString(R.string.no_c),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Deletes "logoN" and blanks its thumbnail. The selection check is repeated because a picked
+     * image written during the dialog moves mPosition to its own slot, which must survive.
+     */
+    private void deleteLogo(int slot, ImageView mImageView) {
+        if (!isAdded() || slot == mPosition || slot == W.P()) {
+            return;
+        }
+        File mFile = new File(getActivity().getFilesDir(), "logo" + slot);
+        if (mFile.delete()) {
+            mImageView.setImageDrawable(null);
+            mImageView.setBackgroundResource(R.drawable.round_rect);
+        }
     }
 
     @Override
@@ -572,14 +678,22 @@
         mFrameLayoutRecentImage7.setOnClickListener(this);
         mFrameLayoutRecentImage8.setOnClickListener(this);
 
-        // Draws slots from 1 upward and stops at the first missing file. If "logo1", "logo2" and
-        // "logo4" exist, only 1 and 2 are drawn here.
+        mFrameLayoutRecentImage1.setOnLongClickListener(this);
+        mFrameLayoutRecentImage2.setOnLongClickListener(this);
+        mFrameLayoutRecentImage3.setOnLongClickListener(this);
+        mFrameLayoutRecentImage4.setOnLongClickListener(this);
+        mFrameLayoutRecentImage5.setOnLongClickListener(this);
+        mFrameLayoutRecentImage6.setOnLongClickListener(this);
+        mFrameLayoutRecentImage7.setOnLongClickListener(this);
+        mFrameLayoutRecentImage8.setOnLongClickListener(this);
+
+        // Draws every slot whose file exists. A deleted slot leaves a gap, so a missing file is
+        // skipped rather than ending the scan: with "logo1", "logo2" and "logo4", slots 1, 2 and
+        // 4 are drawn.
         for (int i = 1; i < 9; i++) {
             File mFile = new File(getActivity().getFilesDir(), "logo" + i);
             if (mFile.exists()) {
                 setImageToRecentImages(i);
-            } else {
-                break;
             }
         }
         // Runs last so the highlight and main preview end on the chosen slot, because each earlier
